A preparation or lead-in step can come with several videos, but the screen only ever offers the first one. Tapping "watch preparation video" or "watch lead-in video" always plays that first video, and the rest of the step's material cannot be reached from this screen. When a step has more than one video, the student should be able to choose which one to watch. A step with a single video should keep playing it straight away, as it does now. Whatever the student picks must still go through the existing authorisation and Wi-Fi warning before playback.

Today showPrepareStep unlocks step one when the context's yxVideos list is non-empty. It keeps only yxVideos.get(0).getVideoId() in prepareVideoId. showExplainStep does the same with jjVideos and explainVideoId. The tv_prepare_video and tv_explain_video branches of onClick then call playVideo with that one id and clear videoFeaturesCode. So the step reads the list and then throws away everything after index 0. A subsection that ships three preparation videos looks the same as one that ships a single video, and the second and third videos cannot be played from here.

The server plainly sends lists, and the rendering code already checks their size. The gap is that nothing between rendering and the tap keeps the other ids, and nothing lets the user point at one. I want to keep all the ids of each step and, on a tap, offer a choice only when there is actually more than one.

The layout gives each step a single video entry. Adding a row per video would mean changing the layout resource or building views in code. Both go beyond what this screen needs, and they would disturb the lock and empty-text handling that flips those fixed views. A chooser dialog fits better. The activity already builds an AlertDialog.Builder in showWifiWarning, so a second dialog built with setItems follows the file's own style and adds no dependency. The entries stay as they are, and the lock logic is untouched.

I add two fields, prepareVideoIds and explainVideoIds, both List<String>. Each starts as an empty ArrayList, so onClick never has to check for null. That needs an import of java.util.ArrayList next to the existing HashMap import. I keep prepareVideoId and explainVideoId exactly as they are. They still hold the first video's id, and the single-video path and anything else that reads them keeps working unchanged.

In the unlocking branch of showPrepareStep, after prepareVideoId is set, I walk yxVideos, collect every getVideoId() into a fresh list and assign it to prepareVideoIds. showExplainStep does the same for jjVideos into explainVideoIds. YxVideosEntity and JjVideosEntity are separate nested types with no common supertype that I can rely on, so I write the short loop twice rather than invent a shared helper. I build a new list each time instead of clearing the old one. If a dialog from an earlier render is still open, it keeps the list it was given rather than one that changes under it.

Those loops only run when the step unlocks. When yxVideos is empty but the description is empty too, the method leaves the step "as it was", and prepareVideoId keeps its old value. The old list then stays as well, which matches what the visible entry still plays. When the step is locked, the video entry is hidden, so neither the id nor the list can be used, and I leave the locking methods alone. When onSubSectionLoaded replaces the subsection from the Intent and loadSection redraws, the unlocking branch rebuilds the list from the new data. Stale ids therefore cannot outlive a reload that still has videos.

The new chooser method takes the list and builds one label per entry from its position: "第1个视频", "第2个视频" and so on, under a title asking the user to pick a video. The entities are only known to offer getVideoId(), so I do not reach for a name getter that might not exist. A positional label is honest and always available. Chinese literals are already used directly in this file, for example in the "没有获取到视频信息！" toast, so literal labels are in keeping. On an item tap the dialog is dismissed, playVideo is called with the chosen id and videoFeaturesCode is cleared. That mirrors what the onClick branches do after playVideo. The dialog stays cancellable by back or an outside tap, because cancelling just means not watching anything. That is unlike the Wi-Fi warning, which deliberately forces a button.

In onClick, the two video branches stay inside the existing CommonUtils.isFastClick guard. When the step's list holds more than one id, they open the chooser. Otherwise they fall through to the current playVideo call with prepareVideoId or explainVideoId. The comment at the top of onClick still holds, because the only unguarded paths are still the two empty-id toasts. The item taps in the dialog are not fast-click guarded, but the dialog dismisses itself on the first tap, so a double start is not a realistic risk.

Everything downstream is reused rather than duplicated. playVideo still shows the zz_readying toast for an empty id. Otherwise it stores playVideoId and asks the presenter for the authorised address. onVideoItemClick still plays at once on Wi-Fi or shows the warning otherwise. startPlayback still attaches playVideoId, videoFeaturesCode and sectionId. Because playVideoId is set from the chosen id, the playback screen receives the video the user actually picked.

Take a preparation list with three entries whose ids are "v1", "v2" and "v3". Under the present lines, prepareVideoId is "v1" and every tap on the preparation entry requests "v1"; "v2" and "v3" are never requested. Under the new lines, prepareVideoIds is ["v1", "v2", "v3"]. A tap opens a dialog with three items, and choosing the second calls playVideo("v2"), so the presenter is asked to authorise "v2" and playback later carries videoId "v2".

Now a lead-in list with exactly one entry, "e1". Under the present lines, a tap calls playVideo("e1"). Under the new lines, explainVideoIds has size 1, so the condition for the chooser fails and the same playVideo("e1") call happens directly, with no dialog. Single-video subsections, probably the common case, behave exactly as before.

An entry with an empty or null id in the middle of a list is kept in the list rather than skipped. Skipping it would shift the numbering. Keeping it means choosing that position reaches playVideo, which already answers with the "readying" toast, the same outcome a single empty first video gives today. An empty yxVideos list never reaches the loop, because the size check guards the whole unlocking branch.

The basic and promote exercise rows, the refresh receiver, onActivityResult and the web page flow do not touch these lists. The callers that start this activity pass the same extras as before and get the same first render. A test should pin down four things. With one video per step, a tap calls loadVideoAuth with that id and shows no dialog. With several videos, a tap shows as many items as there are videos, and choosing item n requests the n-th id. After onSubSectionLoaded delivers a subsection with a different video list, the chooser reflects the new ids. A chosen empty id produces the toast rather than a presenter request.

@@ -43,6 +43,7 @@
 import com.fennorix.nep.student.utils.Logger;
 import com.fennorix.nep.student.widget.customwebview.CustomWebviewActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,9 +95,18 @@
      */
     private String prepareVideoId;
     /**
+     * All preparation video ids in list order; the first equals prepareVideoId. More than one
+     * entry makes the preparation entry offer a choice instead of playing directly.
+     */
+    private List<String> prepareVideoIds = new ArrayList<>();
+    /**
      *先导视频id
      */
     private String explainVideoId;
+    /**
+     * All lead-in video ids in list order; the first equals explainVideoId.
+     */
+    private List<String> explainVideoIds = new ArrayList<>();
     /**
      *当前用于播放的视频id（准备，先导，基础，提升）
      */
@@ -323,6 +333,29 @@
 
         alertDialog.setCancelable(false);
         alertDialog.show();
+    }
+
+    /**
+     * Lets the user pick one of a step's videos by position. The choice goes through playVideo,
+     * so authorisation and the Wi-Fi warning apply as for a single video. Unlike the Wi-Fi
+     * warning, this dialog may be cancelled, which plays nothing.
+     */
+    private void showVideoChooser(final List<String> videoIds){
+        String[] items = new String[videoIds.size()];
+        for (int i = 0; i < videoIds.size(); i++) {
+            items[i] = "第" + (i + 1) + "个视频";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择要观看的视频");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                playVideo(videoIds.get(which));
+                videoFeaturesCode = "";
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -418,8 +451,8 @@
     private void showPrepareStep(ChapterBean.DataEntity.SectionsEntity.SubSectionEntity.ContextEntity data
             ,String descr){
         // Unlocks step one only when the context holds preparation videos, keeping the first
-        // video's id for playVideo. An empty video list with an empty description leaves the step
-        // as it was; a null context always locks it.
+        // video's id for playVideo and every id for the chooser. An empty video list with an empty
+        // description leaves the step as it was; a null context always locks it.
         if (data != null && !"".equals(data)){
             List<ChapterBean.DataEntity.SectionsEntity.SubSectionEntity.ContextEntity.YxVideosEntity> yxVideos = data.getYxVideos();
             if (yxVideos !=null && yxVideos.size()>0){
@@ -428,6 +461,11 @@
                 prepareVideoText.setVisibility(View.VISIBLE);
                 prepareOperationEmptyText.setVisibility(View.GONE);
                 prepareVideoId = yxVideos.get(0).getVideoId();
+                List<String> videoIds = new ArrayList<>();
+                for (int i = 0; i < yxVideos.size(); i++) {
+                    videoIds.add(yxVideos.get(i).getVideoId());
+                }
+                prepareVideoIds = videoIds;
             }else {
                 if (!TextUtils.isEmpty(descr)){
                     showPrepareLocked(descr);
@@ -594,7 +632,7 @@
     private void showExplainStep(ChapterBean.DataEntity.SectionsEntity.SubSectionEntity.ContextEntity data
             ,String descr){
         // Same rules as showPrepareStep, applied to the lead-in video list and the step-two views;
-        // the first video's id becomes explainVideoId.
+        // the first video's id becomes explainVideoId and every id goes to explainVideoIds.
         if (data != null && !"".equals(data)){
             List<ChapterBean.DataEntity.SectionsEntity.SubSectionEntity.ContextEntity.JjVideosEntity> jjVideos = data.getJjVideos();
             if (jjVideos !=null && jjVideos.size()>0){
@@ -603,6 +641,11 @@
                 explainVideoText.setVisibility(View.VISIBLE);
                 explainOperationEmptyText.setVisibility(View.GONE);
                 explainVideoId = jjVideos.get(0).getVideoId();
+                List<String> videoIds = new ArrayList<>();
+                for (int i = 0; i < jjVideos.size(); i++) {
+                    videoIds.add(jjVideos.get(i).getVideoId());
+                }
+                explainVideoIds = videoIds;
             }else {
                 if (!TextUtils.isEmpty(descr)){
                     showExplainLocked(descr);
@@ -809,16 +852,25 @@
         switch (v.getId()){
             case R.id.tv_prepare_video://准备视频
                 if(!CommonUtils.isFastClick()) {
-                    playVideo(prepareVideoId);
-                    // Cleared after the request; startPlayback reads this field when it builds the
-                    // playback Intent.
-                    videoFeaturesCode = "";
+                    // Several preparation videos open the chooser; a single one plays directly.
+                    if (prepareVideoIds.size() > 1){
+                        showVideoChooser(prepareVideoIds);
+                    }else {
+                        playVideo(prepareVideoId);
+                        // Cleared after the request; startPlayback reads this field when it builds
+                        // the playback Intent.
+                        videoFeaturesCode = "";
+                    }
                 }
                 break;
             case R.id.tv_explain_video://看先导视频
                 if(!CommonUtils.isFastClick()) {
-                    playVideo(explainVideoId);
-                    videoFeaturesCode = "";
+                    if (explainVideoIds.size() > 1){
+                        showVideoChooser(explainVideoIds);
+                    }else {
+                        playVideo(explainVideoId);
+                        videoFeaturesCode = "";
+                    }
                 }
                 break;
             case R.id.tv_basic_operation://基础练习
